When this app-details card is recreated, for example after a rotation or after the process is restored, it forgets which month the user was looking at and which app it belongs to. It falls back to the current month, and the app id goes back to "not set". The user loses their place. The card should remember the app id and the month on display across recreation. Whatever a caller sets explicitly before the view exists must still win, and with nothing set or saved the card should show the current month as it does today.

Today the fragment keeps its whole state in plain fields. These are `appId`, which starts at the -3 sentinel, and `usageData`, the `TimeRange` on display. Callers fill them through `setAppId` and `setUsageData`, and the app-details screen does so right after constructing the fragment. In `createCardView` the picker receives `appId`. If `usageData` is still null, `setUsageData(TimeRange.thisMonthRange())` makes the current month the default. None of this is written to the instance state, so nothing survives recreation.

When the framework recreates a fragment it calls the no-argument constructor. The field initialisers run again, so `appId` is -3 and `usageData` is null. Unless something calls the setters again before the view is built, `createCardView` takes the null branch and shows the current month. The -3 check in `applyAppId` means the timeline also never receives an app id. A user who had paged back to an earlier month finds the card on the current month after a rotation, and possibly not bound to the right app.

The fix is to write both values in `onSaveInstanceState` and read them back when the view is built. `createCardView` already receives `savedInstanceState`, and it is the single place where the fields are first pushed into the picker and the timeline. So I restore there, as the very first step, before `monthPicker.setAppId(appId)`, before `applyAppId()`, and before the null check on `usageData`. The rest of the method then runs unchanged against the restored values. That path registers the time listener through `refreshTimeline` when the month is not the current one, and selects the month in the picker. `BaseCardFragment` probably hands the bundle straight through from `onCreateView`; that still has to be checked. If it passes null, the new code does nothing and behaviour stays as it is now.

I considered two other routes. Fragment arguments would need every caller to build a bundle instead of calling the setters, and the setters are the public API the activity uses. Retaining the instance would keep the fields, but it would not survive process death. It would also keep the fragment alive alongside a view hierarchy it does not own any more. Saved instance state is the narrow, standard mechanism for a small piece of UI selection like this.

For the range, I save only the month start from `usageData.getStart()`. I rebuild the range as the calendar month beginning there: `new TimeRange(start, TimeRange.addMonths(start, 1) - start)`. That is exactly how the app-details screen builds the range it hands in. The fragment only ever shows whole months, because the picker selects by month start and the fallback is `thisMonthRange()`. So storing an end or a duration would add a second value that must agree with the first and gives nothing. The file never reads a duration from `TimeRange` either, so I keep to the calls already in use.

Explicit setters must still take priority. The restore therefore fills a field only while it is still unset: `appId` only while it equals -3, and `usageData` only while it is null and the bundle actually contains the month key. If the activity probably re-applies its setters to a recreated fragment before the view exists, its values win and the saved ones are ignored. If it does not, the saved ones fill the gap. A freshly created fragment gets a null bundle, so nothing changes for the first display.

Some edge cases. If the app id was never set, -3 is saved. Restoring it is a no-op, because the field is already -3, and `applyAppId` keeps skipping the timeline. If `usageData` is null when state is saved, which can only happen before the first view was built, the month key is not written. On restore the null branch then chooses the current month as before. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. It only reads the two fields, not any view, so that case is fine.

Take an example where the user has paged back to a month whose start is S, for app id 10123, and then rotates. Under the present lines the new instance has `appId` -3 and `usageData` null. `createCardView` calls `setUsageData(TimeRange.thisMonthRange())`, so the picker and timeline show the current month, and `applyAppId` skips the timeline. Under the new lines the bundle carries 10123 and S. The restore sets `appId` to 10123 and `usageData` to the month starting at S. `monthPicker.setAppId(10123)` runs, the timeline gets the id, and `refreshPicker` selects S. If S is not the current month, `refreshTimeline` registers `timeListener` and passes a null filter, exactly as when the user picked that month by hand.

A second example is first creation from the app-details screen. `setAppId` and `setUsageData` run before any view exists, and `savedInstanceState` is null. The restore returns at once, so the results match today's behaviour exactly.

`iconsCache` cannot go into a bundle. It stays whatever the host supplies, as today. I leave that alone, because it is a shared cache object rather than user state.

Besides the new override and the small restore helper, a few things need touching. I need two private key constants next to `appId`. I need the call at the top of `createCardView`. The comments that claim the fallback happens whenever nothing was "set" must now say "set or restored". This applies to the null-branch comment in `createCardView`, the note on what the picker receives, and the header summary. None of the public setters or package-visible members change, so the listeners that call `setUsageData`, `refreshTimeline` and `updateEmptyPrompt` keep working as they do.

A test should recreate the fragment after selecting a non-current month with a real app id. It should check that the picker selects the saved start and that the timeline receives the id. A second test should check that a fresh fragment with no bundle still shows the current month. A third should check that an explicit `setUsageData` before view creation wins over a bundle that holds a different month start.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's data usage for a single month as a card that holds a month picker above a
  * timeline, with an empty-state prompt. The current range lives in usageData. Callers can set it
- * with setUsageData before or after the view exists, and createCardView falls back to the current
- * month when nothing was set. When the picker changes, UsageDataChangeListener writes usageData
+ * with setUsageData before or after the view exists. When the fragment is recreated, the app id and
+ * the start of the shown month come back from the saved instance state, and createCardView falls
+ * back to the current month only when neither a caller nor the saved state supplied a range. When
+ * the picker changes, UsageDataChangeListener writes usageData
  * directly and calls refreshTimeline. Lifecycle callbacks forward HIDE, SHOW and REMOVE events to
  * the timeline, and onDestroyView unregisters the TimeManager listener.
  */
@@ -26,6 +28,13 @@
 
     // -3: no app id set
     private int appId = -3;
+
+    /**
+     * Keys for the saved instance state. Only the month start is stored, the range is rebuilt as
+     * the calendar month beginning there.
+     */
+    private static final String STATE_APP_ID = "app_id";
+    private static final String STATE_MONTH_START = "month_start";
     /**
      * Handed to the timeline in createCardView, so it must be set before the view is created to
      * take effect.
@@ -103,11 +112,14 @@
     @Override
     protected final View createCardView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Restored values only fill fields that no caller has set, so explicit setters still win.
+        restoreState(savedInstanceState);
+
         View fragmentView = inflater.inflate(R.layout.v2_fragment_app_monthly, container, false);
         monthPicker = (MonthPicker) fragmentView.findViewById(R.id.v2_month_picker);
         monthPicker.setListener(new UsageDataChangeListener(this));
-        // The picker gets the app id as it stands now. A later setAppId updates only the timeline,
-        // not the picker.
+        // The picker gets the app id as it stands now, including one restored from saved state. A
+        // later setAppId updates only the timeline, not the picker.
         monthPicker.setAppId(appId);
         monthPicker.setWhere(1);
 
@@ -118,8 +130,8 @@
         timeline.setIconsCache(iconsCache);
         applyAppId();
         if (usageData == null) {
-            // Nothing was set before the view existed, so the current month becomes the default
-            // and drives both the picker and the timeline.
+            // Nothing was set before the view existed and nothing was restored, so the current
+            // month becomes the default and drives both the picker and the timeline.
             setUsageData(TimeRange.thisMonthRange());
         } else {
             refreshPicker();
@@ -139,6 +151,36 @@
     @Override
     public final void refreshOnResume() {
         setTimelineState(LifecycleEvent.SHOW);
+    }
+
+    /**
+     * Stores the app id and the start of the shown month so a recreated fragment reopens on the
+     * same app and month. Reads only fields, so it is safe after onDestroyView as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_ID, appId);
+        if (usageData != null) {
+            outState.putLong(STATE_MONTH_START, usageData.getStart());
+        }
+    }
+
+    /**
+     * Fills appId and usageData from the saved state, but only while they are still unset. Without
+     * a saved month the null usageData lets createCardView fall back to the current month.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (appId == -3) {
+            appId = savedInstanceState.getInt(STATE_APP_ID, -3);
+        }
+        if (usageData == null && savedInstanceState.containsKey(STATE_MONTH_START)) {
+            long monthStart = savedInstanceState.getLong(STATE_MONTH_START);
+            usageData = new TimeRange(monthStart, TimeRange.addMonths(monthStart, 1) - monthStart);
+        }
     }
 
     @Override
